The mapping from a file JSON object to a FileInfo exists only inside the loop of the file-list decoder in the entity base class. An entity whose reply carries one file object rather than an array cannot reuse it. It has to copy the two dozen field reads, which can then drift from the list version, or wrap the object in an array. The loop itself is nested and clumsy to read. The single-file mapping should be reusable on its own by subclasses, with exactly the same field defaults. The list decoder's results, including null for a missing or empty array, must stay the same.

Today the list decoder is one method that does two jobs. It checks whether the array is null or empty. When the array holds entries, it creates an ArrayList, declares a FileInfo variable set to null outside the loop, and fills a fresh FileInfo for each index with twenty-four opt* reads. The list is returned only at the very end, so the empty case falls through and returns the null it started with. The knowledge of how a file entry maps onto FileInfo is buried four levels deep inside that loop.

That mapping is the part worth sharing. The base class exists so entities can use common protocol helpers; one entity already decodes its file list through it. A reply that carries a single file object, though, has no way in. The subclass would probably copy the assignments, and the copy would then need its own care: the NaN for missing longitude and latitude, the long type of the time fields, the is_file flag. Any field later added to FileInfo would have to be added in two places. The alternative is to wrap the object in a one-element array just to unwrap it again, which is awkward and returns a list that still has to be unpacked.

So I want to split the method. The per-object mapping becomes its own public method that takes a JSONObject and returns a new FileInfo. The list method becomes a thin loop over it. I make it public to match decodeFileList, which is already public and is called from a subclass. The new name is an addition, so every existing caller keeps compiling.

I also want the list method to read straight down. I invert the guard into an early return: when the array is null or its length is zero, it returns null at once. Then it reads the length once, sizes the ArrayList with it, and for each index adds the decoded result of getJSONObject(i). The null-initialised FileInfo variable outside the loop goes away, because each entry now lives only inside the helper. The comment about returning null rather than an empty list moves to the guard, where it now sits. The comment about getJSONObject throwing on non-object elements stays next to that call.

I considered keeping the nested if and only pulling out the body. That would still leave the list variable starting as null and carried through the whole method, which is the part that makes the empty case hard to see. The early return states that case directly, with the same result. I also considered having the list method return an empty list for an empty array. That would change what callers get today, and a subclass may well test for null, so the null stays.

The new helper uses only opt* getters, none of which throws JSONException. It therefore does not declare that exception, and a single-object caller does not need a try block. The list method still declares it, because getJSONObject does throw, and that exception still propagates unchanged. The comment about opt* defaults moves with the assignments, so it still describes the lines under it: missing keys give an empty string or 0, and longitude and latitude give NaN.

The helper does no null check on its argument. From the loop it can never get null: getJSONObject either returns an object or throws, including for a JSON null element. A direct caller passing null would hit a NullPointerException on the first optString, which is the same as what a hand-copied mapping would do. Adding a guard is not what this change is about.

Here are two inputs run through both versions. First, an array holding one object with fileid "a" and filesize 10. Today the loop produces a one-element list whose FileInfo has fileid "a", filesize 10, filename "", mediatype 0, longitude NaN and latitude NaN. Under the new lines the guard passes, count is 1, and the helper builds a FileInfo with exactly those values from the same reads in the same order, so the list is identical. Second, an empty array: today the condition fileArray.length() > 0 fails and null comes back. With the new lines, length() == 0 triggers the early return of null. A null array gives null in both versions for the same reason.

An array whose first element is the number 1 throws JSONException from getJSONObject in both versions, before anything is added. In a mixed array where a later element is not an object, the old code has already built a partial list but throws before returning it. The new code behaves the same way, so the caller never sees a partial list in either version.

Giving the ArrayList an initial capacity equal to the array length is only an allocation detail. The list type, order and contents are unchanged. Order is preserved because the loop still walks indices from 0 up and appends each result.

The file header describes the class and lists decodeFileList as the shared helper for replies with file arrays. That line would become incomplete once a single-object helper exists, so I update it to name both helpers and say which kind of reply each serves. Nothing else in the class refers to the loop's internals, and none of the status, priority or session logic is involved.

A test should pin down four things. First, the helper on an empty JSONObject yields empty strings, zeros and NaN for the two coordinates. Second, a populated object maps every one of the twenty-four keys onto the matching field. Third, the list method returns null for a null array and for an empty array, and returns one FileInfo per element, equal field by field to what the helper gives for that element. Fourth, a non-object element still makes the list method throw JSONException.

@@ -3,7 +3,8 @@
  * includes the subfunction and subversion ids, the callback Handler and the result type. It also
  * holds a priority and creation time used by compareTo for queue ordering, a status bit mask with
  * a send time, and a device serial that falls back lazily to the session's main serial.
- * decodeFileList is a shared helper for replies that carry file arrays.
+ * decodeFileList and decodeFileInfo are shared helpers for replies that carry file arrays or a
+ * single file object.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -190,46 +191,53 @@
     }
 
     public List<FileInfo> decodeFileList(JSONArray fileArray) throws JSONException {
-        List<FileInfo> mFileInfos = null;
         // Returns null, not an empty list, when the array is null or empty.
-        if (fileArray != null && fileArray.length() > 0) {
-            mFileInfos = new ArrayList<>();
-            FileInfo finfo = null;
-            for (int i = 0; i < fileArray.length(); i++) {
-                // getJSONObject throws when an element is not an object, and the exception
-                // propagates to the caller.
-                JSONObject jsonObject = fileArray.getJSONObject(i);
-                finfo = new FileInfo();
-                // Every field is read with opt*, so missing keys become an empty string or 0. The
-                // exceptions are longitude and latitude, which become NaN via optDouble.
-                finfo.share_id = jsonObject.optString("share_id");
-                finfo.fileid = jsonObject.optString("fileid");
-                finfo.filepath = jsonObject.optString("filepath");
-                finfo.thumbpath = jsonObject.optString("thumbpath");
-                finfo.localpath = jsonObject.optString("localpath");
-                finfo.deviceid = jsonObject.optString("deviceid");
-                finfo.filename = jsonObject.optString("filename");
-                finfo.filesize = jsonObject.optLong("filesize");
-                finfo.mediatype = jsonObject.optInt("mediatype");
-                finfo.width = jsonObject.optInt("width");
-                finfo.height = jsonObject.optInt("height");
-                finfo.longitude = jsonObject.optDouble("longitude");
-                finfo.latitude = jsonObject.optDouble("latitude");
-                finfo.year = jsonObject.optInt("year");
-                finfo.month = jsonObject.optInt("month");
-                finfo.day = jsonObject.optInt("day");
-                finfo.orientation = jsonObject.optInt("orientation");
-                finfo.datetaken = jsonObject.optLong("datetaken");
-                finfo.duration = jsonObject.optLong("duration");
-                finfo.md5 = jsonObject.optString("md5");
-                finfo.dateadded = jsonObject.optLong("dateadded");
-                finfo.datemodified = jsonObject.optLong("datemodified");
-                finfo.file_modified = jsonObject.optLong("file_modified");
-                finfo.is_file = jsonObject.optInt("is_file");
-                mFileInfos.add(finfo);
-            }
+        if (fileArray == null || fileArray.length() == 0) {
+            return null;
+        }
+        int count = fileArray.length();
+        List<FileInfo> mFileInfos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws when an element is not an object, and the exception
+            // propagates to the caller.
+            mFileInfos.add(decodeFileInfo(fileArray.getJSONObject(i)));
         }
         return mFileInfos;
     }
 
+    /**
+     * Decodes one file entry exactly as decodeFileList decodes each array element, so replies
+     * that carry a single file object can share the same mapping.
+     */
+    public FileInfo decodeFileInfo(JSONObject jsonObject) {
+        FileInfo finfo = new FileInfo();
+        // Every field is read with opt*, so missing keys become an empty string or 0. The
+        // exceptions are longitude and latitude, which become NaN via optDouble.
+        finfo.share_id = jsonObject.optString("share_id");
+        finfo.fileid = jsonObject.optString("fileid");
+        finfo.filepath = jsonObject.optString("filepath");
+        finfo.thumbpath = jsonObject.optString("thumbpath");
+        finfo.localpath = jsonObject.optString("localpath");
+        finfo.deviceid = jsonObject.optString("deviceid");
+        finfo.filename = jsonObject.optString("filename");
+        finfo.filesize = jsonObject.optLong("filesize");
+        finfo.mediatype = jsonObject.optInt("mediatype");
+        finfo.width = jsonObject.optInt("width");
+        finfo.height = jsonObject.optInt("height");
+        finfo.longitude = jsonObject.optDouble("longitude");
+        finfo.latitude = jsonObject.optDouble("latitude");
+        finfo.year = jsonObject.optInt("year");
+        finfo.month = jsonObject.optInt("month");
+        finfo.day = jsonObject.optInt("day");
+        finfo.orientation = jsonObject.optInt("orientation");
+        finfo.datetaken = jsonObject.optLong("datetaken");
+        finfo.duration = jsonObject.optLong("duration");
+        finfo.md5 = jsonObject.optString("md5");
+        finfo.dateadded = jsonObject.optLong("dateadded");
+        finfo.datemodified = jsonObject.optLong("datemodified");
+        finfo.file_modified = jsonObject.optLong("file_modified");
+        finfo.is_file = jsonObject.optInt("is_file");
+        return finfo;
+    }
+
 }
